The retry handling for a single API call is hard to follow. After an AppException, the attempt method calls itself again, and each call creates its own result object. The shared attempt budget is decremented at the top of every nested call. The method also takes the Base64 flag as a parameter that shadows the task's own field of the same name. I would like the retry flow written as a plain sequence of attempts, with sending and decoding kept apart from the retry decision. Callers must see exactly the same results, errors and attempt counts as today.

Today `doRequest` does three jobs in one body. It spends one unit of the `retries` budget, or returns a `NO_RESULT_ERROR` result when none is left. It sends the request with POST or GET and decodes the reply. If the attempt throws an `AppException`, it handles that by calling itself and returning whatever the nested call returns. So the retry loop is really a recursion. The only thing that stops it is the budget check at the top of the next frame, and every frame builds a `TaskResult` that is dropped when the recursion goes one level deeper.

The comment above the decrement makes the problem clear. It has to explain that a "fourth call" exists only to report that the budget is spent. That is a side effect of using recursion for what is a bounded loop. Every caller except one builds the task with the single-argument constructor, which gives a budget of 1. `ApiRequester` passes its own count, so the depth of the recursion is decided outside this class.

The `boolean encoded` parameter of `doRequest` is redundant. The only caller, `sendRequest`, passes the instance field `encoded`, and the parameter hides that field inside the method. `sendRequest` already reads the field directly when it calls `encodeBase64`, so the two halves of one round trip get the flag in different ways. `doRequest` is private, so the parameter can go without touching any other class.

My plan is to turn `doRequest` into a `while (retries > 0)` loop. Each pass decrements the budget and makes one attempt. The single attempt moves into a small private helper that picks POST or GET, sends, and decodes the reply with `decodeBase64(result, encoded)` into a UTF-8 string. Inside the loop, the exception handling keeps the same shape as now. It logs `"doRequest Exception: "` plus the message, moves on to the next pass when the exception is an `AppException`, and otherwise returns the attempt's result with neither value nor error set. Once the loop runs out, a single result carrying `NO_RESULT_ERROR` is returned.

I keep the `instanceof AppException` test instead of adding a separate catch clause. That way the code does not depend on whether `AppException` is checked or unchecked, and the same exceptions take the same paths as before.

The alternative the code suggests is to keep the recursion and just drop the parameter. That would leave the hidden "extra call" and the per-frame result objects, which are the actual awkwardness. A `for` loop over a local counter would also be wrong, because the header comment describes `retries` as a budget shared by every attempt of the task and never reset. The loop therefore has to consume the field itself, so `setRetries` keeps its meaning.

Take an example with `retries` at 3. The first send returns an empty string, so `decodeBase64` throws `AppException`. The second send returns a valid Base64 reply. In the current code, the first frame drops to 2 and fails, then recurses. The second frame drops to 1 and returns the value. In the new code, the first pass drops to 2 and continues, and the second pass drops to 1 and returns the value. Now take the default budget of 1 when the send throws something other than an `AppException`. Both versions drop to 0 and return a result with no value and no error, so `deliverResult` passes null to the listener. With budget 1 and an `AppException`, the current code recurses and returns `NO_RESULT_ERROR`. The new code leaves the loop and returns `NO_RESULT_ERROR`.

The comment above the loop needs rewording so it no longer mentions a fourth call. The comment in `decodeBase64` about `doRequest` treating an empty reply as retryable is still true. A test should fix the number of sends for a budget of 3 when all three fail with `AppException`, check the `NO_RESULT_ERROR` result, and confirm that a budget of 0 sends nothing.

@@ -58,7 +58,7 @@
                 String json = new GsonBuilder().create()
                         .toJson(data, data.getClass());
                 json = encodeBase64(json.getBytes("UTF-8"), encoded);
-                taskResult = doRequest(listener.createRequest(json), encoded);
+                taskResult = doRequest(listener.createRequest(json));
             } catch (Exception ex) {
                 Logger.logError("", ex);
             }
@@ -66,32 +66,38 @@
         return taskResult;
     }
 
-    private TaskResult<String> doRequest(HttpRequest req, boolean encoded) {
-        TaskResult taskResult = new TaskResult();
-        // Each attempt uses one unit. With retries 3, the first three calls send; a fourth call,
-        // reached only after three AppExceptions, returns NO_RESULT_ERROR without sending.
-        if (retries > 0) {
+    private TaskResult<String> doRequest(HttpRequest req) {
+        // Each attempt uses one unit. With retries 3, at most three sends happen; when all three
+        // end in an AppException, or no attempts are left, the result carries NO_RESULT_ERROR.
+        while (retries > 0) {
             retries--;
-        } else {
-            taskResult.setError(new AppException(ErrorCode.NO_RESULT_ERROR));
+            TaskResult<String> taskResult = new TaskResult<>();
+            try {
+                taskResult.setValue(sendOnce(req));
+            } catch (Exception ex) {
+                Logger.logMessage("doRequest Exception: " + ex.getMessage());
+                if (ex instanceof AppException) {
+                    // retry while attempts remain
+                    continue;
+                }
+            }
             return taskResult;
         }
-        try {
-            String result;
-            if (req.getMethod() == HttpMethod.POST)
-                result = HttpHelper.post(req);
-            else
-                result = HttpHelper.get(req);
-            result = new String(decodeBase64(result, encoded), "UTF-8");
-            taskResult.setValue(result);
-        } catch (Exception ex) {
-            Logger.logMessage("doRequest Exception: " + ex.getMessage());
-            if (ex instanceof AppException) {
-                // retry while attempts remain and hand back the retry's outcome
-                return doRequest(req, encoded);
-            }
-        }
+        TaskResult<String> taskResult = new TaskResult<>();
+        taskResult.setError(new AppException(ErrorCode.NO_RESULT_ERROR));
         return taskResult;
+    }
+
+    /**
+     * Sends the request once with the method it names and decodes the reply to a UTF-8 string.
+     */
+    private String sendOnce(HttpRequest req) throws Exception {
+        String result;
+        if (req.getMethod() == HttpMethod.POST)
+            result = HttpHelper.post(req);
+        else
+            result = HttpHelper.get(req);
+        return new String(decodeBase64(result, encoded), "UTF-8");
     }
 
     protected void onPostExecute(TaskResult<String> taskResult) {
